The order screen can only be opened on two pages. A payStatus of "支付成功" lands on the second tab; every other launch lands on the first. The "position" extra is read but never used, so other screens cannot send the user straight to, say, the pending-review or cancelled orders.

The screen should open on the page a caller asks for, when the request is a valid page index. A successful payment should still win. If the running screen receives a new launch intent, it should switch pages by the same rules instead of ignoring it.

Today the screen's starting page is decided in initBaseView, right after the adapter is attached. If payStatus equals "支付成功", the pager goes to item 1. If payStatus is empty, it goes to item 0. Any other value makes no call at all, so the pager stays on item 0. getData also copies the "position" string extra into weizhi, but nothing reads weizhi afterwards. The only way a caller can influence the page is the payment status, and that covers one of the five tabs.

The gap is real and small. The five pages already have a fixed order, and the adapter reads titles and views by index. A page index is therefore the natural thing for a caller to pass, and "position" is the obvious key, since the activity already reads it. I want a caller to be able to send "2" and land on the 待评价 tab, or "4" and land on 已取消, with no other change to how the screen works.

I keep "支付成功" as the strongest signal. The payment screen, which launches this activity, most likely relies on it to show the freshly paid order under 待上课. Letting a stray position override that would change behaviour for a path that works today. The order of preference is therefore: successful payment opens page 1, then a requested page that lies inside the list, then page 0.

That choice lives in one small method, resolveStartPage, instead of a longer if-chain inline. I need the same decision in a second place, when a new intent arrives, and duplicating the chain would let the two drift apart. The old condition also had a leftover `payStatus == null` test placed after a call to equals on the same field. With "支付成功".equals(payStatus) written the other way round, the null question goes away, although payStatus stays non-null anyway.

For the extra itself, the long-standing form is a String. That is how getData reads it, and weizhi stays a String field because something may still set or read it that way. A string like "3" is parsed to an int. An empty or non-numeric string gives a sentinel, NO_PAGE, which is -1. Some callers will more naturally write an int extra. getStringExtra returns null for an int-typed extra, so when weizhi is null I fall back to getIntExtra with the same key and NO_PAGE as the default. I only try the int form when the string form is absent, so a string position never goes through the int lookup. The parse step does not check bounds. resolveStartPage checks the range against viewList.size(), which keeps the limit tied to the pages that actually exist rather than a hard-coded 5.

To give callers something better than magic numbers, I add public constants for the five page indexes in tab order, plus constants for the two extra keys. The key values stay exactly "position" and "payStatus", so existing intents keep working unchanged. The page constants must match the order in which initBaseView adds titles and views. I put a comment on them saying so, next to the existing note that titles and views must stay aligned.

Here are two worked examples. Take a launch with position "2" and no payStatus. Today weizhi becomes "2", payStatus stays "", the pager is set to 0, and the user sees 待付款. With the new lines, requestedPage is 2, which lies within 0 to 4, so the pager opens on 待评价. Now take payStatus "支付成功" and position "4". Today the pager goes to 1. With the new lines the payment check wins and it still goes to 1.

The edge cases mostly fall back to the first page. Position "7" or "-1" parses but fails the range check, so the result is 0. "abc" or "" gives NO_PAGE and then 0. A missing extra gives a null string, then getIntExtra with default -1, and then 0. A payStatus other than "支付成功", with no position, also gives 0. Today that case leaves the pager untouched at 0, so the visible result is the same. Surrounding whitespace in a numeric string is trimmed before parsing, which costs nothing and avoids surprising misses.

The second part is a new intent reaching a live instance. If a caller uses the single-top flag, or the manifest gives the activity such a launch mode, Android calls onNewIntent and the current code ignores it. The user would stay on whatever tab was showing, even right after paying. I override onNewIntent to call setIntent, rerun getData, and set the pager to resolveStartPage(). The views and adapter already exist by then, because onNewIntent only reaches an instance that has finished onCreate.

Rerunning getData exposes a subtle point. payStatus is only assigned when the extra is present, so a second intent without it would keep the first intent's "支付成功", and the pager would jump to page 1 again. getData therefore resets payStatus to "" before reading it, and requestedPage is overwritten on every call. Each intent is judged on its own extras. The field still starts as "", so the first pass in onCreate behaves as before. I update the comment on the field to say it is reset per intent.

I deliberately leave page data alone on a new intent. The adapter loads a page only when isDataInited reports false. A re-delivered intent after a payment might show a slightly stale list until that page reloads itself, but forcing a reload is a separate concern with its own risk of double requests. I also do not add anything for rotation. The pager has an id in the layout and its own saved state, and it probably restores the current item already, so duplicating that would only fight with it.

Besides the new helpers, a few other things need updating. The header comment at the top of the file says the pager otherwise starts at the first page; it now has to describe the position extra and the new-intent behaviour. The example comment above the page selection describes the old three-way branch and must be rewritten. The new code needs imports for Intent and TextUtils. setCurrentItem still runs before setupWithViewPager, as it does today, so the tab strip picks up the selected page when it is attached.

A test should pin down the mapping from extras to page. Position "0" through "4" should select that index, and "5", "-1", "x", "" and a missing extra should select 0. An int extra of 3 should select 3. payStatus "支付成功" should select 1 regardless of position. A second intent without payStatus, delivered after one with it, should select by position or 0, not 1. It should also check that the page constants equal the index of the matching title in the tab strip.

@@ -3,16 +3,20 @@
  * the same order as the tab titles. onCreate binds the views, reads the launch extras, and then
  * builds the titles, the page views and the pager adapter. The adapter reads both lists by the
  * same index, so titles and views must stay aligned. A payStatus extra of "支付成功" opens the second
- * page; otherwise the pager starts at the first. The title-bar back view closes the screen.
+ * page; otherwise a position extra holding a valid page index (as a string or an int) opens that
+ * page, and the pager starts at the first page in every other case. A new intent delivered to a
+ * running screen picks the page again by the same rules. The title-bar back view closes the screen.
  */
 package com.student.jiaoyuxue.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +49,32 @@
      */
     private List<CouponBaseView<List<CouponBean>>> viewList;
 
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+
+    /**
+     * Page indexes for the position extra; they must match the order in which initBaseView adds
+     * the titles and views.
+     */
+    public static final int PAGE_NOT_PAYMENT = 0;
+    public static final int PAGE_NOT_LESSON = 1;
+    public static final int PAGE_NOT_EVALUATE = 2;
+    public static final int PAGE_COMPLETED = 3;
+    public static final int PAGE_CANCELLED = 4;
+
+    /** Marks a position extra that is missing or not a number. */
+    private static final int NO_PAGE = -1;
+
     String weizhi = "";
     /**
-     * Starts as an empty string, so the equals checks in initBaseView are not made on null when
-     * the extra is absent.
+     * Page requested through the position extra, or NO_PAGE; its range is checked in
+     * resolveStartPage.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Starts as an empty string and is reset to it by getData for every intent, so a status from an
+     * earlier intent is not kept when the current one has none.
      */
     private String payStatus = "";
 
@@ -66,15 +92,20 @@
     }
 
     private void getData() {
-
-        weizhi = getIntent().getStringExtra("position");
-        // The default is overwritten only when the extra exists, which keeps payStatus non-null.
-        if (getIntent().getStringExtra("payStatus") != null) {
-            payStatus = getIntent().getStringExtra("payStatus");
-        }
-
-
-
+        Intent intent = getIntent();
+        weizhi = intent.getStringExtra(EXTRA_POSITION);
+        // Reset first, so a status from an earlier intent is not kept when this one has none; the
+        // default is overwritten only when the extra exists, which keeps payStatus non-null.
+        payStatus = "";
+        if (intent.getStringExtra(EXTRA_PAY_STATUS) != null) {
+            payStatus = intent.getStringExtra(EXTRA_PAY_STATUS);
+        }
+        // The position may come as a string (the long-standing form) or as an int extra.
+        if (weizhi != null) {
+            requestedPage = parsePage(weizhi);
+        } else {
+            requestedPage = intent.getIntExtra(EXTRA_POSITION, NO_PAGE);
+        }
     }
 
     private void initBaseView() {
@@ -115,14 +146,9 @@
         // 设置适配器
         MainOrderPagerAdapter adapter = new MainOrderPagerAdapter();
         vpTeacherLayout.setAdapter(adapter);
-        // Example: "支付成功" selects index 1, the second title; an empty value selects 0; any other
-        // value makes no call, so the pager stays at item 0.
-        if(payStatus.equals("支付成功"))
-        {
-            vpTeacherLayout.setCurrentItem(1);
-        }else if(payStatus.equals("") || payStatus == null){
-            vpTeacherLayout.setCurrentItem(0);
-        }
+        // Example: "支付成功" selects index 1, the second title; otherwise a position of "3" selects
+        // index 3, and a missing, unreadable or out-of-range position selects 0.
+        vpTeacherLayout.setCurrentItem(resolveStartPage());
         // 关联ViewPager
         tabLayout.setupWithViewPager(vpTeacherLayout);
 
@@ -135,9 +161,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is launched again picks its page from the new extras.
+        setIntent(intent);
+        getData();
+        vpTeacherLayout.setCurrentItem(resolveStartPage());
+    }
+
 
     private void initData() {
 
+    }
+
+    /**
+     * Turns the string form of the position extra into a page index, or NO_PAGE when it is empty or
+     * not a number. The range is checked later in resolveStartPage.
+     */
+    private int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Picks the page to show: a successful payment always opens the 待上课 page, a requested page
+     * inside viewList comes next, and the first page is the fallback.
+     */
+    private int resolveStartPage() {
+        if ("支付成功".equals(payStatus)) {
+            return PAGE_NOT_LESSON;
+        }
+        if (requestedPage >= 0 && requestedPage < viewList.size()) {
+            return requestedPage;
+        }
+        return PAGE_NOT_PAYMENT;
     }
 
     /**
